An exam card can only be put into one state from the shared row code: ready to start, with a tappable accent-colored area, the icon and "Start Exam". Nothing there covers an exam that cannot be started, for example one that is over. Rows are reused, so a card that showed the start button can carry its tap target and icon over to such an exam. We want a matching way to show a short text in that area, in a color the caller picks, with no icon and no response to taps. The existing start button must look and behave as it does today.

The start area of a card is painted by showStartButton, which takes the layout, the icon and the text view. It makes the layout clickable and visible, tints it with accentColor, makes the icon visible, and writes "Start Exam" in white. Every one of those values is fixed inside the method, so it can express exactly one state. There is no counterpart that takes a row back out of it.

That matters because this is a recycled row. The properties it sets live on the views, not on the exam, so they survive until something overwrites them. If a row has shown the start button and is then bound to an exam that is over, the caller has to remember to undo the clickable flag, the tint, the icon, the text and the text color. Forgetting the text is obvious on screen; forgetting the clickable flag is not, and it leaves an area that still accepts a tap. Whether the adapter resets all of this by hand today still has to be checked, but the knowledge of what to reset belongs beside the method that sets it.

I therefore want a second static method, showInactiveStart, with the same three views plus a color resource id and a text. It stays static for the reason the existing comment gives: the countdown timer works with only the views it captured. The color comes from the caller because one fixed choice would not serve every case, and the adapter already picks ids such as R.color.tt_red and R.color.tt_green when it calls setStatusColor. The button can then match the rest of the card. The text comes from the caller too, since "over" and "not yet open" are different messages and this class cannot tell which applies.

The other route is to add parameters to showStartButton itself. Both the timer and the adapter call it with three arguments, so its signature has to stay, and a method of that name which sometimes shows no start button would read badly. Copying its six statements into a second method is also possible, but then a property added to one state could be missed in the other, which is the very leak I want to close. I prefer one private method, paintStartArea, that writes all the properties for both states.

Take a row that goes through showStartButton first and is then bound to a finished exam. With the present code the only call available leaves it clickable, tinted accentColor, with the icon visible and the text "Start Exam". With the new call, given R.color.tt_red and "Exam Over", the same row ends up not clickable, tinted tt_red, with the icon GONE and "Exam Over" in white. Calling showStartButton on it afterwards brings back clickable true, the accentColor tint, the visible icon and "Start Exam", because each call writes every property.

One platform detail needs stating in the comment: setOnClickListener turns the clickable flag back on when it is off. A caller who paints the inactive state and then attaches a listener would quietly get a tappable area again, so the listener has to be attached first. I do not clear the listener here, since the row may become startable later and would then have lost it. The text stays white in both states, so a very pale color would be hard to read; that choice remains with the caller.

For showStartButton nothing observable moves. The null checks still come first, and the same six calls follow in the same order with the same values. The new method checks its text in the same manner as the views. The comment at the top of the class speaks of a single static helper, which stops being true, so it has to mention both outcomes.

A test should pin the start state first: clickable, visible, accentColor tint, icon visible, "Start Exam" in white. It should then apply the inactive state to the same views and check all of those properties, and finally go back to the start state. The round trip is the important part, since a test on fresh views would not notice a property that one state forgets to write.

@@ -1,7 +1,7 @@
 /*
  * Row holder for an exam card. It keeps the card binding and a two-digit formatter that
- * ExamCountDownTimer uses for each time field, and it paints status colors. A static helper turns
- * a layout, icon and text into an enabled start button.
+ * ExamCountDownTimer uses for each time field, and it paints status colors. Static helpers turn
+ * a layout, icon and text into an enabled start button or into a label that ignores taps.
  */
 package app.beldetra;
 
@@ -55,16 +55,40 @@
     /**
      * Static so the countdown timer can call it with only the views it captured. It enables and
      * shows the layout, tints it accentColor, shows the icon and sets white "Start Exam" text.
+     * For an exam that cannot be started, use showInactiveStart.
      */
     public static void showStartButton(ConstraintLayout cl, ImageView ivStart, TextView tvStart) {
         Intrinsics.checkNotNullParameter(cl, "cl");
         Intrinsics.checkNotNullParameter(ivStart, "ivStart");
         Intrinsics.checkNotNullParameter(tvStart, "tvStart");
-        cl.setClickable(true);
+        paintStartArea(cl, ivStart, tvStart, true, R.color.accentColor, "Start Exam");
+    }
+
+    /**
+     * Counterpart of showStartButton for an exam that cannot be started. The layout stays visible
+     * but is not clickable, the icon is gone and the text is white on the given color.
+     * setOnClickListener makes a view clickable again, so attach any listener before this call.
+     *
+     * @param color a color resource id, as in setStatusColor
+     * @param text what the row says instead of "Start Exam"
+     */
+    public static void showInactiveStart(ConstraintLayout cl, ImageView ivStart, TextView tvStart, int color, CharSequence text) {
+        Intrinsics.checkNotNullParameter(cl, "cl");
+        Intrinsics.checkNotNullParameter(ivStart, "ivStart");
+        Intrinsics.checkNotNullParameter(tvStart, "tvStart");
+        Intrinsics.checkNotNullParameter(text, "text");
+        paintStartArea(cl, ivStart, tvStart, false, color, text);
+    }
+
+    /**
+     * Writes every property that either state uses, so a recycled row keeps nothing of the other.
+     */
+    private static void paintStartArea(ConstraintLayout cl, ImageView ivStart, TextView tvStart, boolean startable, int color, CharSequence text) {
+        cl.setClickable(startable);
         cl.setVisibility(View.VISIBLE);
-        cl.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(cl.getContext(), R.color.accentColor)));
-        ivStart.setVisibility(View.VISIBLE);
-        tvStart.setText("Start Exam");
+        cl.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(cl.getContext(), color)));
+        ivStart.setVisibility(startable ? View.VISIBLE : View.GONE);
+        tvStart.setText(text);
         tvStart.setTextColor(ContextCompat.getColor(tvStart.getContext(), R.color.white));
     }
 }
